The TDB backup code is harder to follow than its behaviour warrants. The interval setting is parsed twice in a row, the backup thread juggles two flags to decide when to stop, the failure status repeats a condition that is already implied, and the backup and validation methods bury their main steps under string building and nested read loops. Please simplify this so that each decision is made once and each method reads as its own sequence of steps. Scheduling, corruption detection, log texts and the handling of odd interval values must all stay as they are.

This is a readability problem, not a malfunction. The class does a delicate job: it checks a database for corruption, copies it, and stops copying once it finds damage. Anyone changing that logic has to be sure which condition stops what, and at present several of those conditions are stated twice or spread over flags. I want each one expressed once, with no difference that an operator or a caller can notice.

The interval setting is the simplest case. The condition calls Integer.parseInt(intervalProp) to compare the value with zero, and the next line parses the same string again to store it. I parse once into a local, configuredInterval, and assign it only when it is at least zero. With "90" the present lines parse twice and set backupInterval to 90; the new ones parse once and set 90. With "-5" both leave the default in place, and "0" is still stored, which disables the backups.

A non-numeric value such as "abc" deserves care, because the comment above the setting says it throws NumberFormatException from there. A tidy-up could easily wrap the parse in a catch and fall back to the default, but that would change what a misconfigured installation does. The single parse sits under the null check with no catch around it, so the exception still escapes from the same place, and the comment remains true.

The thread's run method holds dbCorrupted and running, loops while neither says stop, and tests dbCorrupted again before sleeping. There are really only two ways out: backupResourceStore returns true, or sleep is interrupted. Using the call itself as the loop condition covers the first, and putting the try around the whole loop covers the second. Neither flag is needed after that.

Tracing it confirms the equivalence. If the first call returns true, the present code skips the sleep and leaves the loop; the new loop never enters its body, so it does not sleep either. If the call returns false with an interval of 90, both sleep for 5,400,000 milliseconds and then call again. If the thread is interrupted during a backup, the interrupt status is normally still set when sleep is reached, so sleep throws at once and the thread ends, just as it does today.

Moving the try outside the loop would matter if some caught exception were meant to be survived. It is not: the only catch is for InterruptedException, and its handler sets running to false, so the loop always ends after it. An unchecked exception from the backup is not caught in either arrangement and ends the thread in both. I leave a comment in the otherwise empty handler, so that it reads as a deliberate shutdown and not as a swallowed error.

The status computed for the final log line is failed = dbCorrupted || !backupPerformed. The corrupt branch sets dbCorrupted and only reports, while the backup is performed in the else branch, so a corrupt database always arrives here with backupPerformed still false. The first operand therefore never changes the result. Reducing it to !backupPerformed gives "failed" for corruption and for a backup that did not go through, and "completed" otherwise. The comment beside it needs rewording to explain why corruption is covered.

I considered moving the copy-and-rename sequence into its own method returning a boolean, since it is the obvious bulk of the backup method. I decide against it here. It is entangled with the write transaction and with a flag that outlives any exception, and a return value would lose the flag if something failed late. That is a separate piece of work with real risk, whereas the places I pick can be checked by reading them.

What I do take out of the backup method is the loop that builds the comma separated list of corrupt graphs. It sits between marking the store corrupt and logging the error, and it says nothing about backups. A small private helper, joinNames, does the same work. For the graphs "urn:a" and "urn:b" the message ends in "urn:a, urn:b" before and after, and for a single graph there is no separator. I keep the StringBuilder and do not use a newer join method from the standard library, because the Java level this builds against still has to be checked.

The validation method has a similar knot: a loop over subjects with a loop over statements inside it, all within a null check, a try and the loop over graphs. Its purpose is simply to force reads from storage. Moving the two loops into readAllStatements leaves the validation saying that it reads a model and counts it. The helper catches nothing, so a damaged graph still throws through to the catch that adds its URI to corruptResources, and numResources is not incremented for it because the increment comes after the call.

The same method also returns numResources at the end of its try, although the statement after the finally block returns the same local. Dropping the inner return lets normal completion fall through to the shared one. The finally block still ends the read transaction before the method returns, and the value cannot differ. The helpers are private and scheduleBackups keeps its signature, so the resource store, which calls it with itself, its dataset and its directory, is unaffected.

Tests should pin the behaviour, not the new structure. For the interval, "90", "0", "-5" and "abc" cover the four outcomes: stored, disabled, default kept, exception thrown. For the thread, a store with one unreadable graph should produce a single error naming that graph, a "failed" summary and no further attempt, while a healthy one should log "completed" and then wait. Two unreadable graphs would fix the separator in the message. The private constructor and the single static instance probably make this easier to exercise in a separate process per case.

@@ -78,8 +78,11 @@
         // non-numeric value throws NumberFormatException from here. Example: "90" means a backup
         // every 90 minutes.
         String intervalProp = AppConfiguration.getInstance().getRawProperty("jena.tdb.backup.interval");
-        if (intervalProp != null && Integer.parseInt(intervalProp) >= 0)
-    		backupInterval = Integer.parseInt(intervalProp);
+        if (intervalProp != null) {
+            int configuredInterval = Integer.parseInt(intervalProp);
+            if (configuredInterval >= 0)
+                backupInterval = configuredInterval;
+        }
 
         // No backup thread if backups are disabled (interval of 0).
         if (backupInterval > 0)
@@ -88,20 +91,16 @@
             {
                 @Override
                 public void run() {
-                    boolean dbCorrupted = false;
-                    boolean running = true;
                     // Once corruption is detected or the thread is interrupted, no further backups
                     // run in this execution.
-                    while (!dbCorrupted && running) {
-                        try {
-                        	dbCorrupted = backupResourceStore();
-                        	// Minutes to milliseconds. The default of 360 minutes gives 21,600,000
-                        	// ms.
-                        	if (!dbCorrupted)
-                                sleep(backupInterval * 60 * 1000);
-                        } catch (InterruptedException e) {
-                        	running = false;  // shutdown if this thread is interrupted
+                    try {
+                        while (!backupResourceStore()) {
+                            // Minutes to milliseconds. The default of 360 minutes gives 21,600,000
+                            // ms.
+                            sleep(backupInterval * 60 * 1000);
                         }
+                    } catch (InterruptedException e) {
+                        // shutdown if this thread is interrupted
                     }
                 }
             };
@@ -143,14 +142,7 @@
 				tdbStorage.setDatabaseCorrupt();
 				dbCorrupted = true;
 				
-				StringBuilder corruptResourceNames = new StringBuilder();
-				for (String graphUri : corruptResources) {
-					if (corruptResourceNames.length() > 0) {
-						corruptResourceNames.append(", ");
-					}
-					corruptResourceNames.append(graphUri);
-				}
-				logger.error("TDB database appears to be corrupt. The following resources have issues:\n" + corruptResourceNames.toString());
+				logger.error("TDB database appears to be corrupt. The following resources have issues:\n" + joinNames(corruptResources));
 			} else {
 
 				// Perform the backup by this process
@@ -215,8 +207,9 @@
 
 			// Report backup information (found above)
 			long deltaTime = (System.currentTimeMillis() - startTime) / 1000;
-			// Both corruption and a rename that did not happen are logged as failed.
-			boolean failed = dbCorrupted || !backupPerformed;
+			// A corrupt database is never backed up, so this covers corruption as well as a backup
+			// that did not go through.
+			boolean failed = !backupPerformed;
 			logger.info("Backup of RB's database (" + numResources + " resources) " + (failed ? "failed" : "completed") + " in " + deltaTime + " seconds.");		
 		}
 
@@ -224,6 +217,38 @@
 	}
 	
 	
+	/**
+	 * Joins the given names into one comma separated text, in list order.
+	 */
+	private String joinNames(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
+
+
+	/**
+	 * Reads the statements of every subject in the model. Exceptions raised by the storage
+	 * are left to the caller.
+	 */
+	private void readAllStatements(Model model) {
+		ResIterator resources = model.listSubjects();
+		while (resources.hasNext()) {
+			Resource resource = resources.next();
+			StmtIterator stmts = resource.listProperties();
+			while (stmts.hasNext()) {
+				if (stmts.next() == null)
+					break;
+			}
+		}
+	}
+
+
 	/**
 	 * Reads every named model of the TDB storage and returns the number of models read.
 	 * The URIs of named models that could not be read are added to corruptResources.
@@ -244,15 +269,7 @@
 					Model model = tdbDataset.getNamedModel(graphURI);
 					if (model != null) {
 						// Force the model's access to its underlying iterators (catches some DB Corruption)
-						ResIterator resources = model.listSubjects();
-						while (resources.hasNext()) {
-							Resource resource = resources.next();
-							StmtIterator stmts = resource.listProperties();
-							while (stmts.hasNext()) {
-								if (stmts.next() == null)
-									break;
-							}
-						}
+						readAllStatements(model);
 						// Counts named graphs read, not subjects or statements.
 						numResources++;
 					}
@@ -262,7 +279,6 @@
 				}
 			}
 			
-			return numResources;
 		}
 		catch (Exception e) {
 			// If listing the graphs itself fails, the count reached so far is returned after the
